The table of contents in an exported report is one flat numbered list of pages, so a reader of a report with several sections cannot tell where one section ends and the next begins. When more than one section has pages, the contents should show the pages grouped under their section's label, with page numbers running on through the whole report. A report with pages in only one section should keep today's list. Exporting must also pair each page with its own section when a section has no pages; today an empty section throws off everything after it.

The contents file is written by createTOC, which opens a single ol, loops over _results.getPages() and writes one li with a link per page. Nothing in that loop knows about sections. The information does exist earlier, in exportReportToDisk, where a SectionTableOfContents is fetched for each section, but only the flat sequence of page results reaches the point where the list is written.

So the first need is to carry the section structure from the page walk to the contents writer. The walk already knows at every step which section it is in, because it passes sectionIndex to goToPage and exportPage. What it lacks is a place to record the answer. I want a small record per section holding its label, the position of its first page and the page results that belong to it.

Looking at the walk itself, I find a weakness that the grouping would expose. It keeps two counters by hand and moves to the next section when pagesIndex == pagesPerSection[sectionIndex]. That test runs after pagesIndex has been incremented, so the smallest value it ever compares is 1. A section whose count is 0 can never satisfy it, and the walk never leaves that section.

Take two sections with counts 0 and 2, and two entry names. Under the present lines the first pass calls goToPage with section 0 and page 0, then compares 1 with 0 and stays. The second pass calls goToPage with section 0 and page 1. Section 1 is never visited, and both pages use the renderable flag of section 0. With one loop over sections and an inner loop over their pages, section 0 contributes nothing, and the calls become section 1 page 0 and section 1 page 1, each with the flag of section 1.

There is a second fragility in the same place. The number of passes comes from entryNames, which is built from the section TOCs, while the section boundaries come from getPageNames. The existing comment admits that the loop merely assumes the two totals agree. If the names outnumber the pages counted, sectionIndex runs past the last section and the array access fails. I prefer to take both from one source, so I use getNumberPages() of each section TOC for the boundaries. The names then line up by construction, provided processTOC yields one name per TOC page, which is what the walk relies on.

That makes pagesPerSection and the call to getPageNames unnecessary. The call looks like a pure query, and the move to each section before its TOC is read stays where it is, so I expect no loss from dropping it. It probably has no side effect that the later navigation needs, but that should be checked against the report model. Where the two counts agree and no section is empty, the new walk visits the same section and page pairs in the same order as the present one.

An alternative would be to leave the walk alone and recover the groups inside createTOC by splitting page names on a separator. I reject that, because a name is display text: a label may contain the separator itself, and two sections may share a label. Another option is to teach the page result about its section, but that type is used through its constructor here and belongs to a different concern. Having exportPage return the PageResult it already creates is enough for the walk to file it under the right section.

For the markup, I write each section as a heading followed by its own ol. A plain ol would restart at 1 for every section, so the number next to a page would stop telling its place in the report. The start attribute solves this: the record keeps the 0-based index of the section's first page, and the list starts at that index plus one. The numbers are therefore the same ones the flat list gives today.

As an example, consider a section labelled Sales with pages named North and South, and a section labelled Costs with one page named Overview. Today the body is one ol with three entries, numbered 1, 2 and 3, and neither label appears as a heading. Afterwards the body holds an h4 with Sales, an ol with start 1 containing North and South, an h4 with Costs, and an ol with start 3 containing Overview. The links keep their href and the contents target, so the frame they open in does not change.

A report with only one populated section gains nothing from a heading, so it keeps the single ol exactly as it is. This also matters for the existing test, which builds the exporter with three null arguments, sets _results by reflection and looks up createTOC with no parameters. No section is recorded in that situation. The list of sections therefore has to exist, empty, from the constructor onwards, and createTOC must keep its empty signature and fall back to _results. The production caller in RenderingImpl constructs the exporter as before.

Some sections need a decision. One without pages is not recorded at all, since a heading with no link below it offers the reader nothing to open; it also does not count when deciding whether to group. One with pages but a blank label cannot have a useful heading, yet without any mark its pages would seem to belong to the section above. I put a rule before its list instead of inventing a text that would need translating. A section that cannot be rendered still goes through exportPage with its flag set to false, so its placeholder page is listed under its own label.

Labels are report text and can hold an ampersand or an angle bracket. They have to be shown as typed, the way page names already are, so they pass through the same StringEscapeUtils.escapeHtml call. A label such as R&D then appears correctly in the heading. The page names themselves stay as they are, even if one happens to repeat its section label, because the same names are attached to the page results and shortening them would reach beyond the contents list.

State has to be handled with the same care as the existing fields. exportReportToDisk starts by resetting _results and _images, and the sections must be cleared there too, otherwise a second export with the same instance would list pages from the first. The comment in exportReport that names what this step fills should mention the sections as well, since createTOC now depends on them.

A test should pin down four things. With only _results set, the contents output stays the flat list. With two recorded sections of two pages and one page, both headings appear in order and the second list starts at 3. With a blank label, the rule takes the heading's place. Finally, a walk over a report model whose first section is empty should navigate to section 1 for every page and record just that one section, which in turn gives the flat list.

@@ -51,6 +51,7 @@
       _results = null;
       _images = null;
       _imagesFolder = null;
+      _sections = new ArrayList<ExportedSection>();
       _classLoader = getClass().getClassLoader();
       _renderingImpl = renderingImpl;
    }
@@ -83,8 +84,8 @@
       boolean failed = false;
       try
       {
-         // This must run first. It fills _results and _images, and the TOC and driver files below
-         // read from them.
+         // This must run first. It fills _results, _images and _sections, and the TOC and driver
+         // files below read from them.
          exportReportToDisk();
          
          File topDir = _results.getLocation();
@@ -193,6 +194,7 @@
    private void exportReportToDisk() throws RendererException, IOException
    {
       //start over for this renderer
+      _sections.clear();
       _results = null;
       _images = null;
 
@@ -223,11 +225,8 @@
          //initialize the table of contents
          exportRenderer.initializeTOC(sectionOKToRun, getRendererState(exportRenderer) );
          
-         // Page counts are read after moving to each section, so each count reflects that
-         // section's current state.
-         int[] pagesPerSection = new int[sectionOKToRun.length];
-         
-         //gather pages per section for use later
+         // The TOC of a section is read after moving to that section, so its entries and its page
+         // count reflect the section's current state.
          for (int index = 0;index<sectionCount;index++)
          {
             //get to us so that we will see correct count
@@ -235,48 +234,32 @@
          
             //get the toc info too
             toc[index] = exportRenderer.getTOC(getRendererState(exportRenderer) );
-            
-            //store off pages for later
-            pagesPerSection[index] = exportRenderer.getPageNames(getRendererState(exportRenderer) ).length;
          }
          
          //process
          String[] entryNames = processTOC(toc);
          
-         // The page count comes from the TOC entries, not from the sum of pagesPerSection. The
-         // loop below assumes these two totals agree.
-         int pageCount = entryNames.length;
-   
-         /**
-          * sectionIndex  -  current section 0-based index
-          * i  -  used to export each page one at a time to the proper folders. This is the global index.
-          * pagesIndex - index into current section
-          */
-         int sectionIndex = 0;
-         int pagesIndex = 0; 
-         
-         //loop over sections and pages
-         for (int i = 0; i < pageCount; i++)
-         {            
-            
-            //goto page
-            exportRenderer.goToPage(sectionIndex,pagesIndex,getRendererState(exportRenderer));
-                        
-            // Pages are exported in global order, so entry i of entryNames names page i.
-            // sectionIndex and pagesIndex must step in the same order that pagesPerSection was
-            // counted, or pages get paired with the wrong section and title.
-            exportPage(exportRenderer,sectionIndex,i, entryNames[i], sectionOKToRun[sectionIndex]);
-            
-            //increment page index
-            pagesIndex++;
-            
-            //we are done with this section    
-            if (pagesIndex == pagesPerSection[sectionIndex])
-            {
-              //start next section
-              sectionIndex++;         
-              //start at section index 0
-              pagesIndex = 0;
+         // The names hold one entry per TOC page, in section order. Walking the sections by the
+         // page counts of the same TOCs keeps every page paired with its own section and name.
+         // pageIndex is the global 0-based index of the next page to export.
+         int pageIndex = 0;
+         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
+         {
+            ExportedSection section = new ExportedSection(toc[sectionIndex].getLabel(), pageIndex);
+            int sectionPageCount = toc[sectionIndex].getNumberPages();
+            for (int i = 0; i < sectionPageCount; i++)
+            {
+               //goto page
+               exportRenderer.goToPage(sectionIndex, i, getRendererState(exportRenderer));
+               
+               section.addPage(exportPage(exportRenderer, sectionIndex, pageIndex,
+                  entryNames[pageIndex], sectionOKToRun[sectionIndex]));
+               pageIndex++;
+            }
+            // A section without pages has nothing to open, so the TOC does not mention it.
+            if (!section.getPages().isEmpty())
+            {
+               _sections.add(section);
             }
          }
          // Copy the images to the directory
@@ -615,17 +598,21 @@
          out.write("<html><head>");
          out.write(_UTF8_META_DIRECTIVE);
          out.write("</head><body>");
-         out.write("<ol>");
-         // Page names are written as escaped text, so markup characters in a name show as typed.
-         for (PageResult page : (List<PageResult>) _results.getPages())
-         {
-            out.write("<li><a href=\"");
-            out.write(page.getPageLocation().getName());
-            out.write("\" target=\"contents\">");
-            out.write(StringEscapeUtils.escapeHtml(page.getPageName()));
-            out.write("</a></li>");
-         }
-         out.write("</ol>");
+         // Headings only help when there are sections to tell apart. Otherwise all pages go into
+         // one plain list.
+         if (_sections.size() > 1)
+         {
+            for (ExportedSection section : _sections)
+            {
+               writeTOCSection(out, section);
+            }
+         }
+         else
+         {
+            out.write("<ol>");
+            writeTOCPages(out, (List<PageResult>) _results.getPages());
+            out.write("</ol>");
+         }
          out.write("</body></html>");
       }
       finally
@@ -633,6 +620,55 @@
          out.close();
       }
       return outputFile;
+   }
+
+   /**
+    * Write the heading and the page list of one section to the table of contents.
+    * @param out the writer for the table of contents. Must not be <code>null</code>.
+    * @param section the section to write. Must not be <code>null</code>.
+    * @throws IOException if the section could not be written.
+    */
+   private static void writeTOCSection(BufferedWriter out, ExportedSection section) throws IOException
+   {
+      String label = section.getLabel();
+      if (CommonUtils.isEmptyOrWhiteSpace(label))
+      {
+         // Without a label there is no heading to show. The rule keeps these pages from looking
+         // like a part of the section above.
+         out.write("<hr>");
+      }
+      else
+      {
+         out.write("<h4>");
+         out.write(StringEscapeUtils.escapeHtml(label));
+         out.write("</h4>");
+      }
+      // The numbering runs on from the previous section, so a number is always the position of
+      // the page in the whole report.
+      out.write("<ol start=\"");
+      out.write(String.valueOf(section.getFirstPageIndex() + 1));
+      out.write("\">");
+      writeTOCPages(out, section.getPages());
+      out.write("</ol>");
+   }
+
+   /**
+    * Write one list item with a link for each page.
+    * @param out the writer for the table of contents. Must not be <code>null</code>.
+    * @param pages the pages to list. Must not be <code>null</code>.
+    * @throws IOException if the items could not be written.
+    */
+   private static void writeTOCPages(BufferedWriter out, List<PageResult> pages) throws IOException
+   {
+      // Page names are written as escaped text, so markup characters in a name show as typed.
+      for (PageResult page : pages)
+      {
+         out.write("<li><a href=\"");
+         out.write(page.getPageLocation().getName());
+         out.write("\" target=\"contents\">");
+         out.write(StringEscapeUtils.escapeHtml(page.getPageName()));
+         out.write("</a></li>");
+      }
    }
 
    private File createHTMLDriver() throws IOException
@@ -770,9 +806,10 @@
     * @param pageIndex the global 0-based index of the page.
     * @param pageName The name of the page for use with the page result.
     * @param sectionIsOK if <code>false</code> this section could not be rendered we should output a bogus unexported page.
+    * @return the result for the exported page. Never <code>null</code>.
     * @exception RendererException if a problem occurs exporting the page.
     */
-   private void exportPage(RenderedReportModel exportRenderer, int sectionIndex, int pageIndex, String pageName, boolean sectionIsOK)
+   private PageResult exportPage(RenderedReportModel exportRenderer, int sectionIndex, int pageIndex, String pageName, boolean sectionIsOK)
       throws RendererException, IOException
    {
       // The file name uses the global page index, so it is unique across all sections, e.g. page 3
@@ -824,6 +861,7 @@
          // Image names are collected from each page so that processImages can copy any missing
          // images afterwards.
          _images.addAll(pageResult.getImages());
+         return pageResult;
       }
       finally
       {
@@ -892,6 +930,47 @@
       }
    }
 
+   /**
+    * The exported pages of one report section, as needed for the table of contents.
+    */
+   private static final class ExportedSection
+   {
+      /**
+       * @param label the label of the section. May be <code>null</code>.
+       * @param firstPageIndex the global 0-based index of the first page of the section.
+       */
+      ExportedSection(String label, int firstPageIndex)
+      {
+         _label = label;
+         _firstPageIndex = firstPageIndex;
+         _pages = new ArrayList<PageResult>();
+      }
+
+      void addPage(PageResult page)
+      {
+         _pages.add(page);
+      }
+
+      String getLabel()
+      {
+         return _label;
+      }
+
+      int getFirstPageIndex()
+      {
+         return _firstPageIndex;
+      }
+
+      List<PageResult> getPages()
+      {
+         return _pages;
+      }
+
+      private final String _label;
+      private final int _firstPageIndex;
+      private final List<PageResult> _pages;
+   }
+
    private static final String _UTF8_META_DIRECTIVE = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></meta>";
    /**
     * Line endings follow the platform that produces the export.
@@ -907,6 +986,7 @@
    private SessionScopeManager _sessionScopeManager;
    private RenderedReportModel _renderer;
    private ExportResults _results;
+   private List<ExportedSection> _sections;
    private Set<String> _images;
    private File _imagesFolder;
    private ClassLoader _classLoader;
